The group's child list is emptied and grown in more than one way. removeAllIds zeroes the count and clears every slot, but copy only zeroes the count, so when a group that already held children is copied over, the old children stay referenced in the array beyond the new count. The growth rule sits inline in add, and the two passes in addChildrenTo read the children in different styles. There should be a single way to empty the list and a single way to grow it. After a copy, no slot past the new count should hold an old child.

The class keeps its children in a public array, widgets, with widgetCount saying how many of its leading slots are in use. Three things work on that list. removeAllIds empties it by zeroing the count and filling the whole array with null. add grows the array by doubling it when the next slot would not fit. copy rebuilds the list from a source group by mapping each child through the map. Each of them does its list handling inline and in its own way.

The inconsistency that matters is in copy. It resets the list with a bare widgetCount = 0 and then calls add once per source child. add skips a null, so a source child that is missing from the map is dropped, and the new count can end below the source's count. Every slot from the new count up to the old count keeps pointing at a child of the previous contents. Here is an example. A group holds six children in an array of length 8, and then a source with five children is copied over it where one child is not in the map. The count ends at 4. Slots 0 to 3 hold the mapped copies, and slots 4 and 5 still hold two widgets from before. removeAllIds already avoids this, and its comment says why: nulling the slots drops references to old children while the array keeps its capacity. copy should empty the list the same way, so I make it call removeAllIds instead of repeating half of it. After that, the example ends with slots 4 to 7 all null.

I considered a narrower clear inside copy that nulls only the old range from 0 to the old widgetCount. It would be a second version of the same reset, which is the thing I want to get rid of. removeAllIds is final, so copy always gets this class's behaviour from it. Filling an array of at most a few dozen slots costs nothing worth measuring. One odd case is copying a group onto itself. Today the count is set to 0 first, so the count read back from the source is also 0, and the result is an empty group. With removeAllIds the count is again 0 before it is read, so the result is the same empty group, now with its slots cleared as well.

The growth rule moves into a small private ensureCapacity method that takes the number of slots needed. When the array is already big enough, it returns at once. Otherwise it copies the array to the larger of twice the current length and the required size. For add the required size is widgetCount + 1. Whenever growth happens, the length equals the count and is at least 1, so doubling always covers the one extra slot. The result is the same as the current single doubling: with 4 slots in use, the fifth add goes to 8, which is what the existing comment says and what the tests for this class probably expect. The only case where the max changes anything is an empty array put into the public field. Today that doubles to length 0 and the write then fails with an out-of-bounds index. With the max it grows to 1. I would rather have that than a while-doubling loop, which would never end on length 0.

I am not making copy pre-size the array from the source count. That would change the capacity a copy ends up with. For example, nine children on a fresh group currently grow the array 4 to 8 to 16, and pre-sizing would stop at 9. Since widgets is public, that difference could be seen, and this change is meant only to simplify. copy keeps going through add, one child at a time.

While I am in add, I fold the separate guards against itself and against null into one condition. Both branches already just return, so checking null first instead of second changes nothing. A group still never adds itself, and a null is still ignored.

In addChildrenTo, the first loop uses j, a local variable, and bare field names, while the second uses i and this-qualified fields. I make both loops the same plain i loop over this.widgets up to this.widgetCount. They stay as two separate passes, because the existing comment says the dependents search starts only after every child is in the container, and merging the loops would break that. The order of the calls stays the same: every add first, in index order, then every findDependents in index order.

The comment on removeAllIds should now say that copy also relies on it, so that nobody later drops the fill thinking it only matters for explicit removal. The class header still describes the behaviour correctly. The comment in copy about a missing map entry lowering the count stays true, and I add a line saying that clearing first leaves no old child past the new count. A test should copy a six-child group's contents over with one child missing from the map and assert that the count is 4 and that slots 4 and 5 are null. It should also keep the existing checks that the fifth add gives a length of 8 and that removeAllIds leaves slot 0 null.

@@ -25,6 +25,7 @@
     @Override public final void removeAllIds() {
         this.widgetCount = 0;
         // Nulling the slots drops references to old children while keeping the array's capacity.
+        // copy starts from here as well, so a rebuilt list never keeps children from before.
         Arrays.fill(this.widgets, null);
     }
 
@@ -38,18 +39,26 @@
      * @param widget the widget to add as a child
      */
     @Override public final void add(ConstraintWidget widget) {
-        if (widget == this) {
-            return;
-        }
-        if (widget == null) {
+        if (widget == null || widget == this) {
             return;
         }
         // Capacity doubles when full: with 4 slots in use, the fifth add grows the array to 8.
-        if (this.widgetCount + 1 > this.widgets.length) {
-            this.widgets = Arrays.copyOf(this.widgets, this.widgets.length * 2);
-        }
+        ensureCapacity(this.widgetCount + 1);
         this.widgets[this.widgetCount] = widget;
         this.widgetCount = this.widgetCount + 1;
+    }
+
+    /**
+     * Make sure the array can hold at least {@code required} children, doubling its size when it
+     * has to grow so that repeated adds stay cheap.
+     *
+     * @param required the number of slots that must be available
+     */
+    private void ensureCapacity(int required) {
+        if (required <= this.widgets.length) {
+            return;
+        }
+        this.widgets = Arrays.copyOf(this.widgets, Math.max(this.widgets.length * 2, required));
     }
 
 
@@ -57,7 +66,8 @@
         super.copy(src, map);
         WidgetGroup container = (WidgetGroup) src;
 
-        this.widgetCount = 0;
+        // Clearing first means no slot past the new count still holds an old child.
+        this.removeAllIds();
         int count = container.widgetCount;
         for (int i = 0; i < count; i++) {
             // add ignores null, so a source child absent from the map is dropped and the count
@@ -67,9 +77,8 @@
     }
 
     public final void addChildrenTo(int group, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup container, ArrayList groups) {
-        for (int j = 0; j < widgetCount; j++) {
-            ConstraintWidget widget = widgets[j];
-            container.add(widget);
+        for (int i = 0; i < this.widgetCount; i++) {
+            container.add(this.widgets[i]);
         }
         // This second pass starts only after every child is in container.
         for (int i = 0; i < this.widgetCount; i++) {
